The checkbox on the settings screen does nothing with what the user chooses. Its change callback is empty, so a tick is lost as soon as the screen closes, and it is back in whatever state the layout gives it the next time the screen opens. Nothing else in the app can learn what the user picked. The screen should remember the choice across visits and app restarts. Other parts of the app should be able to read it. If the user has never touched the checkbox, it should keep the state the layout gives it.

Today `onCreate` inflates the layout and fills in the version text and logo. It wires the back view to `finish`, then attaches the activity as the checked-change listener of `cb_switch`. The listener method, `onCheckedChanged`, has an empty body. The checkbox can be toggled, but the toggle goes nowhere. The activity is started fresh with `startActivity(new Intent(...))` from the user center fragments. Each visit therefore builds a new instance and a new checkbox, and the checkbox starts from the layout's default every time.

For example, say the layout leaves the box unchecked. The user opens settings, ticks it, presses back and opens settings again. The box is unchecked again. Nothing anywhere recorded `true`. Even while the screen is open, no code outside the activity can ask what the state is. So the switch is a setting in appearance only.

The natural home for a flag like this is a small private `SharedPreferences` file. The activity already has a `Context`, the Android framework is already this file's platform, and a boolean survives process death without any extra machinery. I thought about Activity's own `getPreferences(int)`. Those preferences are keyed by the activity class name, though, and other code reading them would have to know that detail. A named file held behind static helpers on this class is easier to share. It also avoids any overload that would shadow the inherited `getPreferences`, so I call the private helper `getSettingsPreferences` and build it from the application context. That way a caller passing an activity or a fragment's context gets the same file.

The read path is `isSwitchChecked(Context, boolean defaultValue)`. I want the default to come from the caller rather than being hard-coded here. I cannot tell from this code whether the layout starts the box checked or unchecked. Inside `onCreate` I pass `switchBox.isChecked()`, read right after inflation, so a device with no stored value shows exactly what it shows today. Code elsewhere that later asks for the flag chooses its own fallback. The write path is a matching public `setSwitchChecked(Context, boolean)` that uses `apply()`, so the UI thread never waits on disk. `onCheckedChanged` calls it. The setter is also there for code that needs to change the flag without opening the screen.

Order matters in `onCreate`. If I attach the listener first and then call `setChecked` with the stored value, the callback fires whenever that value differs from the layout default. It would then write back the value it just read. That write is harmless but pointless. So the stored value is applied first and the listener is attached after it, as the last step just as now. When the activity is recreated, for instance after a configuration change, the framework restores the CheckBox's own saved view state after `onCreate`. That view state can only match what was last written, because every change is persisted at once. The two sources therefore agree.

The activity implements `CompoundButton.OnCheckedChangeListener` as a whole. If another toggle is ever attached to it, that toggle's changes must not land under the same key. So `onCheckedChanged` checks `buttonView.getId()` against `R.id.cb_switch` and returns early for anything else. The key name and file name are new, so no existing stored data depends on them. I keep them as private constants so that the read path, the write path and any future keys cannot drift apart.

The changes beyond the body of `onCreate` are small. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The two constants sit at the top of the class. The header comment currently says the checkbox's changes simply go to the activity as listener, and that stops being the whole story, so I reword it to say the state is saved and restored. The odd static methods such as `computeCode` and `resetAlpha`, and the existing calls to them, stay exactly as they are. The callers keep launching the activity with a plain Intent, and that still works unchanged.

Walking the earlier example through the new code: on the first open no value is stored, so `isSwitchChecked(this, false)` returns `false` and the box stays unchecked as before. Ticking it runs `onCheckedChanged` with `isChecked` true. The id matches, and `true` is stored. On the next open, `isSwitchChecked(this, false)` returns the stored `true`. The box is set checked before the listener exists, so no redundant write happens. Unticking it stores `false`, and from then on the box opens unchecked even though a value now exists.

A test should pin down four things. First, a fresh install shows the layout's default. Second, toggling and recreating the activity keeps the new state. Third, `isSwitchChecked` called with a different context after a toggle returns the toggled value and ignores its default. Fourth, a second checkbox given this activity as its listener does not change the stored flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with the app version and launcher icon, a back control that closes it,
- * and a checkbox whose changes go to this activity as its listener.
+ * and a checkbox whose state is saved in the app's preferences when it changes and restored the
+ * next time the screen opens.
  */
 package app.sdk.core.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Name of the preferences file holding the settings shown on this screen. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the state of the settings checkbox is stored. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     public static double getScale(boolean flag) {
         return 0.5112076458036935;
@@ -64,11 +73,20 @@
         // Tapping the back view finishes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         resetAlpha(0.19017726F);
-        ((CheckBox)findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(R.id.cb_switch);
+        // Restore the last saved choice before the listener is attached, so that restoring it
+        // is not written back as a change. Without a saved choice the layout's state is kept.
+        switchBox.setChecked(isSwitchChecked(this, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings checkbox is persisted; ignore any other button using this listener.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        setSwitchChecked(this, isChecked);
     }
 
     /**
@@ -77,4 +95,23 @@
     public static int computeCode(double salt, boolean checksum) {
         return -2034479214;
     }
+
+    /**
+     * Returns whether the settings checkbox was last left checked, or {@code defaultValue} when
+     * it has never been changed on this device.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    /**
+     * Stores the state of the settings checkbox; the screen shows it the next time it opens.
+     */
+    public static void setSwitchChecked(Context context, boolean checked) {
+        getSettingsPreferences(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
